The reduction dialog shows how far the grid preparation and the search have got, but nothing tells the user how long the run has been going. Reductions can run for a long time. Without a running time, the user cannot tell whether to wait or to accept the current best result, and a stalled run is hard to spot.

The dialog title should show the elapsed time as hours, minutes and seconds, starting from the engine's first progress report. It should tick every second even between progress reports, and stop when the dialog is disposed. Until the first report, the title stays as it is today.

Today the dialog gives the user a snapshot of the run and nothing more. The preparation slider and percentage come from doInitProgress. The stability text comes from doTemperatureProgress. The coverage, saving, quality and iteration counters come from updateData, which reads them fresh from the engine. None of this says how long the run has been going. The title is fixed: the constructor passes ResourceManager.getString(ResourceKeyApp.REDUCTION_DIALOG_TITLE) to super and never touches it again. The buttons only set flags, so the choice between cancelling and accepting the current best reduction is left to the user. A clock is the obvious missing input for that choice.

First I need to decide where to show it. A labelled field in the algo panel next to the iteration counters would fit the layout. Every label in this dialog comes from ResourceKeyApp, though, and a new key would have to be defined in that class and in the resource bundles, outside this file. Hard-coding an English label next to localized ones would look wrong. The title avoids both problems. I read its base value once with getTitle() right after super, and append " - hh:mm:ss" to it. The "100%" and "0%" labels already show that bare, language-neutral text is acceptable in this dialog, and a duration in digits is just as neutral. The visible change for callers is that the title now carries that suffix once the engine reports. The reduction panel code builds the dialog and later disposes it. The job tests look for the window by type, not by title, so they should not be affected, though that is worth checking.

Next I need a start moment. The dialog is built and configured before the engine runs, and the separate progress listener passed through setProgressListener is disposed only when a callback reports a current value above zero. So construction time is not the start of the run, and neither is that "current > 0" moment. The first call to either initProgress or temperatureProgress is the most honest start, because it is the first sign that the engine is working. Both callbacks always refresh on their first call. The throttle compares the current time against lastUpdateTime1 or lastUpdateTime, and both start at 0, so the difference is far above 150 ms. That means doInitProgress or doTemperatureProgress is guaranteed to run on that first call. Starting the clock from inside those two methods therefore catches the first report either way. It also keeps all clock state on the event thread, since the existing code already routes both through invokeAndWait when called from the engine thread.

Refreshing only from the progress callbacks would be simpler, but it is not enough. The callbacks are throttled to one refresh per 150 ms per kind. More importantly, the engine decides when to call them. During a long stretch without callbacks, a title updated only there would freeze, and that is exactly when the user most wants to see time passing. So I use a javax.swing.Timer firing every 1000 ms. It runs its action on the event thread, which lets refreshElapsedTime call setTitle directly. I give the timer its own anonymous ActionListener instead of registering this. The dialog's actionPerformed dispatches on cancel and accept, and mixing a third source into it would make that method harder to read.

The state is small. mBaseTitle holds the title as built. mElapsedStartTime stays 0 until the clock starts. mElapsedClockStopped is set once the dialog is disposed. mElapsedTimer is created in the constructor but not started there. The helper startElapsedClock returns at once if the clock has been stopped. Otherwise it records the start time and starts the timer the first time through, and on every call it refreshes the title. Because both progress paths call it, the title also picks up a fresh value whenever a progress refresh happens, not only on timer ticks.

Stopping matters more than starting. A running Swing timer keeps firing after the window is gone and holds a reference to the dialog. The existing dispose override calls super.dispose only when the dialog is showing. When called from another thread, it defers the work with invokeLater and repeats the showing check there. I stop the clock on both paths, and do so unconditionally, even when the dialog is not showing. A dialog disposed before it is ever shown must not leave a timer running either. On the deferred path the stop happens inside the Runnable, so the timer is stopped on the event thread like every other clock operation. The comment above dispose currently says a call made while the dialog is not showing does nothing. That would no longer be true, so I reword it.

Ordering on the event thread needs a careful look. Suppose the engine thread calls dispose, and a progress callback's invokeAndWait is queued before or after the deferred Runnable. If the progress refresh runs first, it starts or refreshes the clock, and the later stop halts it. If the stop runs first, the flag makes the later startElapsedClock return without starting the timer or touching the title. Either way, no timer survives the dispose and the title no longer changes after it. This is why the flag is needed, and why checking mElapsedStartTime alone would not do: a dialog disposed before any progress would still have a start time of 0, and a late callback would happily start the clock.

Formatting is a small static helper. It turns milliseconds into whole seconds, truncating, and prints hours, minutes and seconds with two digits each, without wrapping hours at 24. For example, 83500 ms becomes 83 seconds and is shown as "00:01:23". A run of 3725000 ms becomes 3725 seconds: 1 hour, 2 minutes and 5 seconds, shown as "01:02:05". I clamp negative durations to zero with Math.max. A wall clock set backwards during a run could otherwise print a minus sign in the middle of the title. Hours above 99 simply widen the field, which is acceptable for a title.

Now an end-to-end example. Before the change, a run whose first initProgress call arrives at time T, with the user looking at the dialog 83.5 seconds later, shows the plain translated title. After the change, the same moment shows the translated title followed by " - 00:01:23". Before the first callback, both versions show the plain title, because refreshElapsedTime returns while mElapsedStartTime is 0. If the dialog is disposed right after that first callback, the timer never fires again and the title keeps the last value written.

I deliberately leave cancel and accept alone. Pressing either only sets a flag, and the engine reacts through the return values and isCancelledInt. The clock keeps ticking until the dialog is disposed, which reflects how long the user has actually waited for the engine to stop. Freezing it on the button press would hide a slow shutdown. The return values of initProgress and temperatureProgress, the throttle timestamps, the pl_to_dispose handling and everything updateData writes stay exactly as they are. The clock calls are the only additions to the two doXxx methods.

I considered putting the elapsed time into updateData instead, since that method is the single refresh point. That would tie the clock to the progress refreshes and bring back the freezing problem. It would also run the clock logic a second time on every progress refresh for no gain. Keeping the start in the two progress paths and the periodic refresh in the timer gives each part one job.

Only one import is needed: javax.swing.Timer. The file imports no other Timer, so the short name is unambiguous. ActionListener and ActionEvent are already imported for the buttons.

A test should pin down several things. The title equals the resource title before any progress call. After one initProgress call, with the current step at 0 or above, the title starts with that resource title followed by " - " and a time of the form dd:dd:dd. The same holds when temperatureProgress is the first callback. After dispose, a further progress call does not change the title. A direct check of the formatting with 83500 and 3725000 ms, giving "00:01:23" and "01:02:05", would catch arithmetic slips in the minutes and seconds. That check would need the helper to be reachable from the test, or the same values to be observed through the title with a controlled start time.

@@ -39,6 +39,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -103,12 +104,45 @@
 	private ProgressListener pl_to_dispose;
 	
 	/**
+	 * Dialog title as built by the constructor; the elapsed running time is appended to it once
+	 * the engine has reported its first progress.
+	 */
+	private String mBaseTitle = "";
+	
+	/**
+	 * Time of the first progress callback of either kind, 0 until then. The elapsed time shown in
+	 * the title is measured from this moment.
+	 */
+	private long mElapsedStartTime = 0;
+	
+	/**
+	 * Set by dispose so that a late progress callback can neither start the clock again nor
+	 * change the title.
+	 */
+	private boolean mElapsedClockStopped = false;
+	
+	/**
+	 * Refreshes the title once per second, so the running time keeps moving even when the engine
+	 * spends a long time between two progress callbacks.
+	 */
+	private Timer mElapsedTimer = null;
+	
+	/**
 	 * Engine settings (mode, guarantee level, goal) are read here only once, so the engine must be
 	 * configured before the dialog is built.
 	 */
 	public DialogReductorEngine(Window owner, final ReductorCoreEngine reductorCoreEngine) {
 		super(owner, ResourceManager.getString(ResourceKeyApp.REDUCTION_DIALOG_TITLE), Dialog.ModalityType.APPLICATION_MODAL);
 		this.reductorCoreEngine = reductorCoreEngine;
+		
+		// Titre de base, complete ensuite par la duree ecoulee du calcul
+		mBaseTitle = (getTitle () != null) ? getTitle () : "";
+		mElapsedTimer = new Timer (1000, new ActionListener () {
+			@Override
+			public void actionPerformed (ActionEvent e) {
+				refreshElapsedTime ();
+			}
+		});
 		
 		mSliderInitGrids = new JSlider ();
 		mSliderInitGrids.setValue (0);
@@ -348,18 +382,21 @@
 	}
 	
 	/**
-	 * A dispose call made while the dialog is not showing does nothing. A call from another thread
-	 * is deferred with invokeLater, and the showing check is repeated there, because the state may
-	 * have changed by then.
+	 * Always stops the elapsed-time clock. Apart from that, a dispose call made while the dialog
+	 * is not showing does nothing. A call from another thread is deferred with invokeLater; the
+	 * clock is stopped there and the showing check is repeated, because the state may have
+	 * changed by then.
 	 */
 	@Override
 	public void dispose () {         
 	  if( SwingUtilities.isEventDispatchThread() ) {
+	  	stopElapsedClock();
 	  	if (isShowing()) super.dispose();
 	  } else {
 	  	SwingUtilities.invokeLater( 
   	   new Runnable() {
          public void run() {
+      		stopElapsedClock();
       		if (isShowing()) DialogReductorEngine.super.dispose();
          } 
   	   })
@@ -476,6 +513,7 @@
 	 * new range.
 	 */
 	private void doInitProgress (int end, int current) {
+		startElapsedClock ();
 		mSliderInitGrids.setMaximum (end);
 		mSliderInitGrids.setValue (current);
 		// current * 100 uses int arithmetic before the float division. Because of the added 1, the
@@ -486,6 +524,7 @@
 	}
 	
 	private void doTemperatureProgress (int end, int current) {
+		startElapsedClock ();
 		// The numerator becomes a float after the 1.0f is added, so the division by end is not
 		// truncated. Example: end 50, current 25 gives 2501 / 50 = 50.02.
 		double mFloatTemperature = ((current * 100)+1.0f) / end;
@@ -551,4 +590,47 @@
 		// Applies the last preparation percentage, which only doInitProgress changes.
 		initGridsLabel.setText (mInitGridsPercentageString);
 	}
+	
+	/**
+	 * Starts the clock on the first progress callback of either kind; later calls only refresh the
+	 * title. Does nothing once dispose has stopped the clock. Runs on the event thread.
+	 */
+	private void startElapsedClock () {
+		if (mElapsedClockStopped) {
+			return;
+		}
+		if (mElapsedStartTime == 0) {
+			mElapsedStartTime = System.currentTimeMillis ();
+			mElapsedTimer.start ();
+		}
+		refreshElapsedTime ();
+	}
+	
+	/**
+	 * Stops the periodic refresh for good; the title keeps the last time shown.
+	 */
+	private void stopElapsedClock () {
+		mElapsedClockStopped = true;
+		mElapsedTimer.stop ();
+	}
+	
+	/**
+	 * Appends the time since the first progress callback to the base title, for example
+	 * "<title> - 00:01:23". Leaves the title unchanged while the clock has not started.
+	 */
+	private void refreshElapsedTime () {
+		if (mElapsedStartTime == 0) {
+			return;
+		}
+		setTitle (mBaseTitle + " - " + formatElapsedTime (System.currentTimeMillis () - mElapsedStartTime));
+	}
+	
+	/**
+	 * Formats a duration as hours, minutes and seconds, truncated to whole seconds; hours are not
+	 * wrapped at 24. Example: 83500 ms gives "00:01:23", 3725000 ms gives "01:02:05".
+	 */
+	private static String formatElapsedTime (long millis) {
+		long seconds = Math.max (0L, millis) / 1000L;
+		return String.format ("%02d:%02d:%02d", seconds / 3600L, (seconds % 3600L) / 60L, seconds % 60L);
+	}
 }
